The class comment says every entry point here is implemented by the engine in the qndroid_rtc library, but nothing in the class makes sure that library is loaded before one of its methods runs. Whether a call works depends on some other code having loaded the engine first. Audio capture, for example, can push microphone PCM or report an error before any client exists, and then fails with an unsatisfied link error. The entry points should work no matter which one is called first. A failed load must not leave the class unusable for the rest of the process.

The class is a bag of static native declarations: track factories, mixer factories and releases, QoS reporting, the capture push, client and player factories, and the log configuration. Its comment states that every method is implemented by the engine in the qndroid_rtc library. Yet the class has no static initialiser. Its only code is the private constructor. Binding the natives therefore depends entirely on someone else having called System.loadLibrary earlier in the process.

That assumption is fragile because the callers are spread across unrelated parts of the program. RtcManager creates clients and sets the log config. RTCManager creates tracks and mixers. QNScreenVideoTrack reports an API event. AudioDeviceManager reports SDK errors and pushes captured audio from the capture path. If the library is loaded somewhere on the client-creation path, which still has to be checked, then a capture callback or error report that fires before that path runs hits an unbound native. Take a call to pushCapturedAudio with a 3840-byte buffer and length 3840 in a process where nothing has loaded the library yet. Today it throws UnsatisfiedLinkError from the JVM's native lookup. Once the class loads the library itself, the first touch of the class initialises it, the library gets loaded, and the same call reaches the engine.

The natural owner of the load is this class. It is the one place that declares the natives, and the JVM guarantees its static initialiser runs before any of its static methods. So I add a static block that loads the library under the name the class comment already uses, kept in a private constant. The load itself goes in a small private method placed after the native declarations, so the list of entry points stays readable.

I considered loading lazily inside each entry point. That is not possible without turning the natives into wrappers. The JNI symbol names are derived from the method names, so renaming the native declarations to put Java wrappers in front of them would break the binding with the engine. Callers also call these exact names. The static initialiser is the only hook that changes behaviour while leaving every declaration untouched.

The important edge case is failure. If System.loadLibrary throws inside a static initialiser, the JVM lets the UnsatisfiedLinkError propagate unwrapped, since it is an Error, and marks the class as failed. Every later use then throws NoClassDefFoundError for the life of the process, even if the library becomes loadable later. That would be worse than today. So the load catches UnsatisfiedLinkError and does nothing more. The class initialises normally. A native call made while the library is really absent still fails with an UnsatisfiedLinkError, exactly as it does now. Robolectric tests that replace the class through ShadowQNRTCNative probably still run the real static initialiser. In a plain JVM the load fails there, is caught, and the shadowed methods keep working. Without the catch, those tests would probably break.

The second edge case is double loading. The program may already load the library elsewhere. System.loadLibrary on a library that the same class loader has already loaded returns without doing anything, so an existing load keeps working and this one is harmless. I catch only UnsatisfiedLinkError and not a wider type. Anything else, such as a security manager refusing the load, is unexpected enough that surfacing it is better than hiding it.

Nothing visible to callers changes apart from the fix. Every native keeps its name, signature and documented results. createClient still returns 0 on failure. The mixer factories still return handles for the matching release calls. The track factories still return null when the engine cannot create a track. The class comment now says the class loads the library itself, because the old wording implied a guarantee nobody provided. The new loader method is private, so no public names are added.

A test should pin down two things. Initialising the class in an environment without the engine library must not throw, so that a shadowed or mocked use of it keeps working. In an instrumented run where the library is packaged, calling reportPlatformEvent or pushCapturedAudio as the very first use of the class, before any client is created, must reach the engine instead of throwing UnsatisfiedLinkError.

For a second example, take RtcManager creating a client in a process where some earlier code has already loaded the engine. Today that works, and it still works afterwards. The class initialiser's load is a no-op, and createClient returns the same handle it does now, which RtcManager wraps in QNRTCClient.

@@ -20,9 +20,16 @@
 
 /**
  * Entry points of the native media engine that are not tied to one client, track or player
- * handle. Every method is implemented by the engine in the qndroid_rtc library.
+ * handle. Every method is implemented by the engine in the qndroid_rtc library, which this class
+ * loads itself when it is initialised, so that any entry point may be the first one called.
  */
 public final class QNRTCNative {
+
+    private static final String LIBRARY_NAME = "qndroid_rtc";
+
+    static {
+        loadEngineLibrary();
+    }
 
     private QNRTCNative() {
     }
@@ -79,4 +86,18 @@
     public static native long createMediaRecorder();
 
     public static native void setLogConfig(QNLogConfig logConfig);
+
+    /**
+     * Loads the engine library. Loading a library that is already loaded is a no-op, so this is
+     * safe when another part of the program has loaded it before. A failure is not rethrown from
+     * the class initialiser, which would leave the class unusable for the rest of the process;
+     * instead the first native call reports the missing library with its own UnsatisfiedLinkError.
+     */
+    private static void loadEngineLibrary() {
+        try {
+            System.loadLibrary(LIBRARY_NAME);
+        } catch (UnsatisfiedLinkError e) {
+            // Left to the first native call, which fails with an UnsatisfiedLinkError of its own.
+        }
+    }
 }
